Events logged before set-up has finished wait without any limit. An app that logs heavily while set-up is slow, or never completes, keeps every event in memory. An event logged just as set-up finishes can also land in the waiting queue too late and never be sent. We want the early wait to be dependable. Only a bounded number of events of each class should wait, with the earliest kept and a busy class unable to crowd out others. The log should say how many were dropped, and no event that did wait may stay behind after set-up.

Today `log` makes one decision. If `initialized` is true, it hands a `TaskRunnable(1, this, event)` to the executor; otherwise it adds the event to `pendingEvents`. That queue is a `ConcurrentLinkedQueue`, which has no capacity, and nothing in `log` looks at how much is already in it. The class comment says that waiting events are sent once set-up is done, so the queue's size depends entirely on how long set-up takes and how much the app logs meanwhile.

This causes two problems. The first is memory: if set-up is slow or fails partway, every event stays referenced for as long as `initialized` is false, which may be the life of the process. The second is a gap between the check and the add. A thread can read `initialized` as false and be paused while set-up completes and empties the queue, and only then add its event. After that, every call to `log` takes the other branch and never looks at `pendingEvents` again, so the event is stranded.

For the limit, the simplest idea is a queue with a fixed capacity, but one total is a poor fit here. Events arrive as `Any`, and probably several classes of them are logged with very different frequency. Under a shared total, a frequent class could use up all the room before a rare one gets in. I therefore limit by class: the first 100 events of each class may wait, and later ones of that class are dropped. If all events turn out to share one class, this is simply a total limit of 100.

Which events to keep is a real choice. Dropping the oldest would keep recent data, but the events logged before set-up describe app start, and the earliest of them are the hardest to get again. Keeping the first ones also makes the bookkeeping small. One counter per class, increased on every early event, answers both questions: a count of at most 100 means the event may wait, and anything above 100 is the number dropped. The counter never needs lowering when the queue is emptied, because the limit only matters before set-up ends.

For the stranded event, a lock around the check and the add would help only if the set-up code took the same lock, and that code is in `CallbackRunnable`. Instead, `log` reads `initialized` again after adding. If set-up has finished by then, the event is either still in the queue, and `log` schedules a flush, or it has already been taken. I also have `log` check for leftovers on its normal path. That covers the case where set-up empties the queue slightly before it sets the flag: the second read can still be false there, and the next logged event picks up whatever remained.

The flush itself runs on the executor and not on the calling thread. The set-up task runs on that executor too, and by default it is a single thread, so a flush cannot poll the queue while set-up is still emptying it. That matters if the set-up code checks for an empty queue and then takes an element, which I still have to check. The flush calls `dispatch` directly, which is also what `TaskRunnable` does for this kind, so leftovers go through the same throttle. Because `log` schedules the flush before the new event's own task, older events go out first.

Suppose 250 events of one class and 3 of another are logged before set-up. Under the present lines all 253 sit in `pendingEvents`. Under the new ones the first class puts in 100 and the second puts in all 3, so 103 wait. The counters stand at 250 and 3, so 150 events of the first class are reported as dropped and nothing is reported for the second.

Now take a single event whose caller reads `initialized` as false just before set-up ends. Today it is added after the queue has been emptied and remains there. With the change, the second read returns true, the queue is not empty, and a flush dispatches the event. If the set-up code gets to it first, the flush finds an empty queue and does nothing. `poll` hands each element to one taker only, so the event cannot be sent twice that way.

Dropping events silently would make gaps in the data puzzling, yet a message for each dropped event would flood the log in exactly the case the limit is for. `dispatch` therefore reports one total per class the first time it runs, since by then set-up is over. Removing each counter as it is read keeps a total from being reported twice, even if the executor passed to the constructor has several threads. The report comes before the throttle check, so a rate-limited first event does not hide it.

What other code relies on stays compatible. `pendingEvents` keeps its name and its `Queue<Any>` type, and `log` and `dispatch` keep their signatures. Callers will notice one difference: an early event beyond the limit for its class is no longer sent, and a warning gives the count. I declare the counters as `ConcurrentMap` because iterating `keys` through the concrete `ConcurrentHashMap` type can bind to a `keySet` signature that older Android runtimes lack.

Tests should log 101 events of one class before set-up and expect 100 in `pendingEvents`, then log one of another class and expect it to wait as well. A second test should put an event in `pendingEvents`, set `initialized`, log another event and expect both to reach the transport, in that order. That test also needs a throttle, transport and app info builder in place, because `dispatch` uses all three.

@@ -9,16 +9,22 @@
 import app.perf.proto.AppInfoMessage
 import com.google.firebase.FirebaseApp
 import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 
 /**
  * Uploads performance events. [initialize] sets it up on its [executor] (CallbackRunnable kind 6:
  * context, settings, throttle, transport, app info); events logged before that wait in
  * [pendingEvents] and are sent once it is done, each through TaskRunnable kind 1 ([dispatch]).
+ *
+ * At most [MAX_PENDING_PER_KIND] events of one class wait. The first ones are kept, since they
+ * describe app start; later ones are dropped, and their number is logged after set-up.
  */
 class EventUploader(
     val app: PerfApp,
@@ -61,7 +67,15 @@
     lateinit var appInfoBuilder: AppInfoMessage.Builder
 
     val initialized = AtomicBoolean(false)
+
+    /** Events waiting for set-up, oldest first. */
     val pendingEvents: Queue<Any> = ConcurrentLinkedQueue()
+
+    /**
+     * How many events of each class were logged before set-up, dropped ones included. Whatever
+     * exceeds [MAX_PENDING_PER_KIND] was dropped. Emptied by [reportDropped].
+     */
+    private val earlyEvents: ConcurrentMap<Class<*>, AtomicInteger> = ConcurrentHashMap()
 
     @Volatile
     var foreground = false
@@ -72,13 +86,56 @@
         executor.execute(CallbackRunnable(this, 6))
     }
 
-    /** Sends [event] once set up; until then it waits in [pendingEvents]. */
+    /**
+     * Sends [event] once set up; until then it waits in [pendingEvents], or is dropped when
+     * [MAX_PENDING_PER_KIND] events of its class were logged before it.
+     */
     fun log(event: Any) {
-        if (initialized.get()) executor.execute(TaskRunnable(1, this, event)) else pendingEvents.add(event)
+        if (initialized.get()) {
+            flushPending()
+            executor.execute(TaskRunnable(1, this, event))
+            return
+        }
+        if (admitEarly(event)) pendingEvents.add(event)
+        // Set-up may have finished since the check above and emptied the queue before the add.
+        if (initialized.get()) flushPending()
+    }
+
+    /** Counts [event] as logged before set-up; true when its class still has room to wait. */
+    private fun admitEarly(event: Any): Boolean {
+        val count = earlyEvents.getOrPut(event.javaClass) { AtomicInteger() }
+        return count.incrementAndGet() <= MAX_PENDING_PER_KIND
+    }
+
+    /**
+     * Sends the events that set-up left in [pendingEvents], if any. Runs on the executor, so that
+     * it does not take events from the queue while set-up is still emptying it.
+     */
+    private fun flushPending() {
+        if (pendingEvents.isEmpty()) return
+        executor.execute {
+            var event = pendingEvents.poll()
+            while (event != null) {
+                dispatch(event)
+                event = pendingEvents.poll()
+            }
+        }
+    }
+
+    /** Logs, once per class, how many events were dropped before set-up. */
+    private fun reportDropped() {
+        for (kind in earlyEvents.keys) {
+            val count = earlyEvents.remove(kind) ?: continue
+            val dropped = count.get() - MAX_PENDING_PER_KIND
+            if (dropped > 0) {
+                Log.w("FirebasePerformance", "Dropped before set-up: $dropped of ${kind.simpleName}")
+            }
+        }
     }
 
     /** Sends one event through the transport when the throttle allows it. */
     fun dispatch(event: Any) {
+        if (earlyEvents.isNotEmpty()) reportDropped()
         if (!throttle.tryAcquire()) {
             Log.d("FirebasePerformance", "Rate limited (per device): $event")
             return
@@ -91,6 +148,9 @@
     }
 
     companion object {
+        /** How many events of one class may wait for set-up. */
+        const val MAX_PENDING_PER_KIND = 100
+
         /** The process-wide uploader over the default Firebase app, sending to the log. */
         @JvmStatic
         val sharedInstance: EventUploader by lazy {
